App and device data is reported to analytics only once, when the app starts. A TV box can keep the app running for weeks, so its settings, counts and usage minutes stay frozen at their launch values.

While the app is in the foreground, send the same two events again once 24 hours have passed since the previous report. Launch reports must be distinguishable from repeated ones in both events, so that launch counts stay usable. A failed report should be logged, must not crash the app, and must not prevent later reports.

At present `startReporter` stores the context, starts the minute timer and then launches a single coroutine that calls `report()`. Nothing in that path ever calls `report()` again. The application class calls `startReporter` with itself as the context, so in practice there is probably one report per process. On a phone that would be tolerable, because processes are short-lived there. A TV box, however, can keep one process alive for a very long time.

The minute total shows the gap most clearly. The timer keeps adding minutes for as long as the app is started, but `usageTotalTime` is put into an event only while a report is being built. Suppose the stored total is 500 when the app starts, and the app then stays in the foreground for a whole day. Today analytics receives one `mol_event` with a total of about 500, and the minutes counted afterwards remain on the device until the next launch. With the new behaviour, a second report goes out after 24 hours and carries a total of about 1941, because the first tick and the 1440 ticks after it have each added one.

The minute timer is the natural place to decide whether a report is due. It already runs every 60 seconds on its own thread, so I need neither a second timer nor a coroutine that sleeps for a day. A tick only has to compare two numbers. I call the check after `setTotalTimeInForeground()`, so a repeated report includes the minute that has just been counted. I also keep the check out of `setTotalTimeInForeground()` itself, because that function is public and its job is counting, and a direct call to it should not start sending events.

For the clock I choose `SystemClock.elapsedRealtime()` over the calendar date. A box may boot with a wrong date and correct it once the network is up, and a date comparison would take that jump for a new day. The elapsed clock never jumps, and it also keeps running during deep sleep. It restarts at reboot, but the process ends then as well, so I have no reason to store the time in preferences.

Counting foreground minutes up to 1440 would be another option, but somebody who watches two hours a day would then produce a repeated report only every twelve days. Elapsed time fits the wish for a daily picture better. I still require the app to be started when the report goes out, because the total does not grow in the background and a parked app would mostly resend the same numbers. If the 24 hours run out while the app is in the background and the user returns after 30 hours, the report leaves on the next tick in the foreground, and the following one is due 24 hours after that.

The start sequence has one trap. The timer is scheduled with delay 0, so its first tick runs at once. If the time of the last report were still 0 at that moment, a box that has been up for more than a day would look overdue, and it would send a repeated report alongside the launch report. I therefore set `lastReportAt` before the timer starts. The order of timer first and launch report second stays as it is.

Failure handling has to change too, because the scope is built on a plain `Job`. The fetches are started with `scope.async`, so an exception in one of them cancels that `Job`, and every later `scope.launch` on the same scope silently does nothing. With a single report per process this hardly matters. With repeated reports, one bad fetch on the first day would end reporting until the app is restarted. A `SupervisorJob` keeps the scope usable after a child fails.

The supervisor alone would make things worse, though. Today the failing fetch cancels the launched coroutine together with the scope, so the failure passes quietly. Under a supervisor, `await` rethrows the exception inside the launched coroutine, and an uncaught exception there reaches the default handler and brings the app down. I therefore wrap the call to `report` in a `try` and log the failure. I catch `Throwable` because `await` hands on whatever the fetch threw, including errors. This also means that an exception raised while the bundles are filled is now logged, where it would otherwise be uncaught. For background statistics that is the right outcome.

`lastReportAt` is updated when a repeated report is launched, not when it succeeds. A fetch that always fails would otherwise be retried every minute, which costs far more than the missing data is worth. The same choice prevents a slow report from being launched a second time by the next tick. The price is that a failed report is made good only a day later, and I accept that.

Repeating the events changes what their number means. Until now, the count of `mol_event` roughly equals the count of launches, and anyone using it that way would see it grow for no apparent reason. I add a `reportTrigger` parameter to both bundles, with the value `start` or `periodic`, so the launch figures can still be filtered out. All existing parameters keep their names and values. The new parameter probably has to be registered as a custom dimension before it can be used in the analytics console, and that should be checked at release.

To carry this value, `report` takes a `trigger` argument that defaults to the launch value. Any Kotlin code that calls `report()` without arguments still compiles, and its events are labelled `start`. `startReporter` keeps its signature, so the application class needs no change.

A test should pin the boundary with a controllable clock. With `lastReportAt` at 40,000 ms, a foreground tick at 86,439,999 ms must send nothing, while one at 86,440,000 ms must send exactly one report, since the comparison is `>=` against 86,400,000 ms. Further cases should cover a due tick in the background, the immediate first tick on a device with a long uptime, and a fetch that throws on the first report but succeeds on the second. In that last case the second report must still arrive, labelled `periodic`.

@@ -1,14 +1,17 @@
 /*
  * Collects app and device data and sends it to Firebase Analytics as two events, while a
  * background timer counts foreground minutes in preferences. startReporter must run first because
- * it sets the shared context that report uses, then it starts the minute timer and launches one
- * report. report fetches app and system data in parallel, packs them into two bundles and adds the
+ * it sets the shared context that report uses, then it starts the minute timer and launches the
+ * first report. The same timer launches another report when 24 hours have passed since the last
+ * one and the app is in the foreground.
+ * report fetches app and system data in parallel, packs them into two bundles and adds the
  * stored usage start date and minute total from PrefMgr, which setTotalTimeInForeground updates.
  */
 package tv.solvinia.mol3.firebase
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.time.LocalDateTime
 import java.util.ArrayList
@@ -16,7 +19,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import tv.solvinia.mol3.common.manager.PrefMgr
@@ -27,10 +30,25 @@
 class MOLReporter {
     companion object {
         /**
-         * The scope has a plain Job, not a supervisor, so a failure in one child coroutine cancels
-         * the scope and its other children.
-         */
-        private val scope = CoroutineScope(Dispatchers.IO + Job())
+         * The scope has a SupervisorJob, so a failure in one report does not cancel the scope and
+         * later reports can still be launched.
+         */
+        private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /** Minimum time between two reports while the process keeps running. */
+        private const val REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /** Values of the "reportTrigger" parameter, which both events carry. */
+        private const val TRIGGER_START = "start"
+        private const val TRIGGER_PERIODIC = "periodic"
+
+        /**
+         * SystemClock.elapsedRealtime() when the latest report was launched. That clock does not
+         * jump when the date of the device is corrected.
+         */
+        @Volatile
+        private var lastReportAt = 0L
+
         /**
          * Reading this before startReporter assigns it throws
          * UninitializedPropertyAccessException.
@@ -40,18 +58,34 @@
         fun startReporter(context: Context) {
             this.context = context
 
+            // The first tick runs at once, so this must be set before the timer starts. Otherwise
+            // that tick could find a periodic report due.
+            lastReportAt = SystemClock.elapsedRealtime()
             totalTimeInForeground()
 
+            launchReport(TRIGGER_START)
+        }
+
+        /**
+         * await rethrows whatever a fetch threw. It is caught and logged here, so a failed report
+         * does not crash the app.
+         */
+        private fun launchReport(trigger: String) {
             scope.launch {
-                report()
+                try {
+                    report(trigger)
+                } catch (e: Throwable) {
+                    Clog.d("MOLReporter", "report failed ($trigger) : $e")
+                }
             }
         }
 
         /**
          * Both data fetches start before either is awaited, so they run at the same time. App
-         * data, the MAC and usage go to "mol_event"; system data goes to "setting_event".
-         */
-        suspend fun report() {
+         * data, the MAC and usage go to "mol_event"; system data goes to "setting_event". The
+         * trigger goes to both.
+         */
+        suspend fun report(trigger: String = TRIGGER_START) {
             val bundle = Bundle()
 
             val deferredMolData = scope.async(Dispatchers.IO) {
@@ -140,6 +174,11 @@
             bundle.putLong("usageTotalTime", usageTotalTime)
             bundle.putString("startedDate", usageStartDate)
 
+            // One process can send both events many times, so the trigger tells the report made
+            // at launch from the repeated ones.
+            bundle.putString("reportTrigger", trigger)
+            systemBundle.putString("reportTrigger", trigger)
+
             // getInstance returns the same shared instance for a context, so calling it twice
             // gives the same logger.
             FirebaseAnalytics.getInstance(context).logEvent("mol_event", bundle)
@@ -157,10 +196,30 @@
             val task = object : TimerTask() {
                 override fun run() {
                     setTotalTimeInForeground()
+                    reportIfDue()
                 }
             }
 
             timer.schedule(task, 0, 60 * 1000L)
+        }
+
+        /**
+         * Sends only while the app is started, because the minute total does not grow otherwise. A
+         * report that falls due in the background goes out on the next tick in the foreground.
+         * lastReportAt is set at launch, not on success, so a failing report is not retried every
+         * minute.
+         */
+        private fun reportIfDue() {
+            if (!AppLifeCycleObserver.isStarted()) {
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+
+            if (now - lastReportAt >= REPORT_INTERVAL_MS) {
+                lastReportAt = now
+                launchReport(TRIGGER_PERIODIC)
+            }
         }
 
         /**
